A clustered string operand only works with text that is already clustered. Building one from a StringBuilder or any other ordinary character sequence fails with a ClassCastException. So do the prefix test and the case-insensitive test when they are given a plain String, and so does comparing against a plain string operand. Ordinary text should be accepted in all of these and treated as the same characters in clustered form, so that expressions can mix both kinds. Already clustered values must behave as they do today, and comparing with an operand that is not a string must still fail.

The operand takes text in four places, and only one of them copes with text that is not clustered yet. The valueOf that takes a CharSequence checks for String and sends that case to the String overload, but everything else is cast to ClusteredString. The comment above the cast says so openly: any other sequence throws ClassCastException. The signature promises more than the body delivers.

The two matching methods are stricter still. startsWith casts its first argument to ClusteredString with no check at all, and equalsIgnoreCase casts both of its arguments. Here even a String fails, although valueOf accepts one. A caller holding a CharSequence gets a different rule depending on which method it happens to call, and the compiler gives no warning because the parameter types are all CharSequence.

compareTo has the same limit at the operand level. It casts the other operand to ClusteredStringOperand and reads its value field, so a clustered value on the left and a plain StringOperand on the right cannot be ordered. Since this class is a kind of StringOperand itself, that is the mixture most likely to turn up once an expression combines a clustered value with ordinary text.

Two inputs make this concrete. If value is a StringBuilder holding abc, the present valueOf finds that it is not a String, tries the cast to ClusteredString and throws ClassCastException. With the new lines the same object goes through toClustered, which takes its current text abc, has the builder cluster it, and hands the result to the ClusteredString overload. The caller gets an operand whose value is the clustered form of abc.

For startsWith, take the plain String "Report 2" as val and "Rep" as the pattern. Today the cast fails before any matching happens. Under the new lines the String is clustered first and the pattern test runs on the clustered form, so the call should answer true. I say should because the answer belongs to ClusteredString, which may have its own view of a pattern that ends in the middle of a cluster. That is exactly the view I want applied, and plain letters ought not to raise the question.

I want one conversion rule rather than four slightly different ones, so the work goes into a private helper, toClustered. It returns a ClusteredString untouched and clusters the toString() text of anything else. Every CharSequence has to return its own characters from toString(), so this is safe for StringBuilder, StringBuffer, CharBuffer and any custom sequence. No list of accepted types is needed.

The tempting alternative for the two matching methods is to go the other way, turning both sides into ordinary strings and using the String versions of startsWith and equalsIgnoreCase. That would be shorter, but it would change the answers for values that are clustered already, because the matching would no longer be done by ClusteredString. Clustering the plain side keeps the existing matching rules in charge and only widens what can be fed to them.

Extra overloads for String would not solve it either. Overloads are picked from the static type, and a caller of these methods probably holds its text as a CharSequence, so it would land in the casting version anyway. Deciding at run time inside the existing methods leaves every signature as it is, and code that compiles against them today still compiles.

Null needs a little care because a cast lets it through. Today valueOf with a null CharSequence is not a String, passes the cast and ends in the ClusteredString overload with null. If toClustered called toString() on it, that would become a NullPointerException inside the helper. So the helper returns null for null. startsWith on a null val still fails with a NullPointerException at the call, as it does now, and a null v2 still reaches ClusteredString.equalsIgnoreCase as null.

For the comparison I add a second small helper, clusteredValueOf, which takes the operand. A ClusteredStringOperand gives up its value directly, exactly as now. Any other StringOperand has its text clustered. Everything else still hits the cast to ClusteredStringOperand, so a numeric operand, say, keeps throwing ClassCastException instead of being quietly compared as text. A null operand also still fails with a NullPointerException, because instanceof is false for null and the field read comes next.

The helper gets the text of a plain operand from toString(). That every StringOperand returns its bare characters there, without quotes, is probably so, but it still has to be checked in StringOperand before I rely on it. The order itself continues to come from the break comparator of the factory's builder, so a mixed comparison follows the clustered rules. The reverse call, with the plain operand on the left, is decided by StringOperand and stays outside this work, so sorting a mixed list may still fail or order differently there.

There is one difference between the two kinds of input that deserves a comment. A ClusteredString passed to valueOf is kept as the same object, as it is now, while a StringBuilder is read once. If the caller appends to the builder afterwards, the operand does not follow. I think that is the right behaviour for a value in an expression, and it matches what a String gives, so I state it in the method's documentation rather than leave it to be discovered.

The comments have to move with the behaviour. The remark about ClassCastException in valueOf, the similar one in startsWith, and the statement in compareTo that the other operand must be a ClusteredStringOperand all become false. The overview at the top and the class description gain a short statement of the new rule, so a reader learns it before meeting the methods. The pattern of startsWith is a String already and needs nothing.

Tests should pin down both halves. On the new side: valueOf with a StringBuilder gives the same stringValue as valueOf with the equal String, and does not change when the builder is appended to; startsWith and equalsIgnoreCase accept a String on either side, including one plain and one clustered argument; and compareTo against a plain StringOperand has the same sign as against its clustered twin. On the old side: clustered inputs give the same results as before, and an operand that is no StringOperand still raises ClassCastException.

@@ -3,6 +3,10 @@
  * ClusteredStringBuilder, and values are ordered with that builder's break comparator. Each
  * valueOf call makes a new operand tied to the same factory, and toExpression writes text that
  * Calculate's quoted-string reader reads back as the same characters.
+ *
+ * Text that is not clustered yet is accepted as well: any other CharSequence given to valueOf,
+ * startsWith or equalsIgnoreCase, and a plain StringOperand given to compareTo, is clustered with
+ * the same builder first. The matching and ordering rules are always those of clustered strings.
  */
 package jp.co.cybelio.calculate;
 
@@ -11,6 +15,8 @@
 
 /**
  * ClusteredStringBuilderによるクラスタ化文字列のオペランドです。<br>
+ * クラスタ化されていない文字シーケンスや通常の文字列オペランドを渡した場合は、
+ * クラスタ化してから処理します。<br>
  */
 public class ClusteredStringOperand extends StringOperand {
   public static final String cvsid = "$Revision: 8.0 $";
@@ -55,11 +61,17 @@
     return val;
   }
 
+  /**
+   * 文字シーケンスからクラスタ化された文字列を生成します。<br>
+   * クラスタ化済みの値はそのまま使用し、それ以外は呼び出し時点の内容をクラスタ化します。<br>
+   * @param value 文字シーケンス
+   * @return 当クラスのオペランド
+   */
   public StringOperand valueOf(CharSequence value) {
-    // Any CharSequence that is not a String must be a ClusteredString, or the cast throws
-    // ClassCastException.
+    // A ClusteredString is kept as it is. Any other CharSequence, such as a StringBuilder, is
+    // read once, so later changes to it do not reach the operand.
     return (value instanceof String
-        ? valueOf((String)value) : valueOf((ClusteredString)value));
+        ? valueOf((String)value) : valueOf(toClustered(value)));
   }
 
   /**
@@ -71,14 +83,15 @@
 
   /**
    * ブレークコンパレータにより文字列の比較を行います。<br>
-   * @param val 比較オペランド
+   * 通常の文字列オペランドは、クラスタ化してから比較します。<br>
+   * @param val 比較オペランド (文字列のオペランドであること)
    * @return 正 超過 / 0 一致 / 負 未満
    */
   public int compareTo(Operand val) {
-    // The other operand must also be a ClusteredStringOperand; the order comes from the break
-    // comparator, not from String.compareTo.
+    // The other operand may be any StringOperand; plain text is clustered first. The order comes
+    // from the break comparator, not from String.compareTo.
     return factory.getClusteredStringBuilder().getBreakComparator()
-                       .compare(this.value, ((ClusteredStringOperand) val).value);
+                       .compare(this.value, clusteredValueOf(val));
   }
 
   /**
@@ -93,6 +106,33 @@
    */
   public ClusteredString charSequenceValue() {
     return value.clone();
+  }
+
+  /**
+   * 文字シーケンスをクラスタ化された文字列に変換します。<br>
+   * クラスタ化済みの値と null はそのまま返します。
+   * @param text 文字シーケンス
+   * @return クラスタ化された文字列
+   */
+  private ClusteredString toClustered(CharSequence text) {
+    if (text == null || text instanceof ClusteredString) {
+      return (ClusteredString) text;
+    }
+    // toString of a CharSequence holds exactly its characters.
+    return builder.getClusteredString(text.toString());
+  }
+
+  /**
+   * 比較オペランドからクラスタ化された文字列を得ます。<br>
+   * @param val 文字列のオペランド
+   * @return クラスタ化された文字列
+   */
+  private ClusteredString clusteredValueOf(Operand val) {
+    if (val instanceof StringOperand && !(val instanceof ClusteredStringOperand)) {
+      return toClustered(val.toString());
+    }
+    // Operands that are not strings are not comparable here and throw ClassCastException.
+    return ((ClusteredStringOperand) val).value;
   }
 
 
@@ -121,19 +161,24 @@
 
   /**
    * 文字列が指定パターンで始まる場合にのみtrueを返します。
+   * @param val 対象の文字シーケンス (クラスタ化されていなくても可)
    * @param pattern 比較パターン文字列
    * @return true 一致 / false 不一致
    */
   public boolean startsWith(CharSequence val, String pattern) {
-    // Arguments are cast to ClusteredString, so other CharSequence types throw ClassCastException.
-    return ((ClusteredString) val).startsWith(pattern);
+    // Plain text is clustered first, so the match always follows the rules of ClusteredString.
+    return toClustered(val).startsWith(pattern);
   }
 
   /**
    * 大文字小文字を区別せずに比較します。
    * 一致の場合にのみ true を返します。
+   * @param v1 文字シーケンス (クラスタ化されていなくても可)
+   * @param v2 文字シーケンス (クラスタ化されていなくても可)
+   * @return true 一致 / false 不一致
    */
   public boolean equalsIgnoreCase(CharSequence v1, CharSequence v2) {
-    return ((ClusteredString) v1).equalsIgnoreCase((ClusteredString) v2);
+    // Either side may be plain text; both are compared in clustered form.
+    return toClustered(v1).equalsIgnoreCase(toClustered(v2));
   }
 }
